The generator tests do not start from a clean state and do not clean up after themselves. Output files, compiled classes and the H2 database survive between runs, so an assertion can pass on a file an earlier run wrote. The SQL repository and logging system properties stay set for the rest of the JVM. The tests should start from fresh output and a freshly built database, and put those properties back afterwards. Some checks should also be tighter: the second bean, the first page, which class a plan covers, and whether the console survives a failing plan.

Everything these tests produce lands under target/generators-test: generated sources in src, compiled classes, sql.out and the plans directory. createDatabase only calls OUT.mkdirs() and never empties the tree, so whatever a previous run wrote is still there. The assertions read shop/dto/OrderItem.java, sql.out and shop.OrderItem.plan straight from disk. If a generator stopped writing one of those files, or wrote it somewhere else, the old copy would still satisfy the check. A test that can pass on a leftover proves little about the run it belongs to.

The database has the same problem. RunScript.execute runs example/gen/schema.sql against the file database under target/gen on every run, with continue-on-error set to false. A second run therefore depends on the script coping with tables that already exist. The explain-plan test also inserts rows into PLAN_TABLE through the stand-in driver, and those rows pile up from run to run. I want every run to start from the database that schema.sql builds and nothing else.

My fix is to clear both at the start of createDatabase. For the output tree I remove OUT completely before mkdirs, using a small recursive deleteTree helper. It treats a missing file as fine, and it asserts that each delete succeeds, so a locked file fails loudly instead of silently leaving stale data behind. For the database I could delete target/gen as a whole, but I do not know that nothing else lives there. So I only delete the entries whose names start with "db.", which are the files H2 creates for a database called db. RunScript only opens its connection after the deletion, so nothing in this run holds them open.

The system properties are the second gap. createDatabase sets sql.config.file, and the bean test sets daogen.log.enabled and log.file before calling DaoGenerator.main. None of them is ever put back. Any test class that runs later in the same JVM would log SQL into this test's sql.out and read the example sql.xml without having asked for it. I record each earlier value before setting it and restore it afterwards. The DAO logging properties are restored in a finally around DaoGenerator.main. sql.config.file is restored in an @AfterClass method, because every test in the class needs it. A null earlier value means the property was unset, so restoreProperty clears it instead of setting the string "null".

I considered a JUnit rule or a temporary folder instead of fixed paths. The header comment and the other tests all rely on the fixed target paths, and the stand-in driver URL names ./target/gen/db directly, so moving things would ripple through every test. Clearing the known locations keeps the layout that the rest of the program and the example use.

With the state problem fixed, some checks can be tightened. Only OrderItem.java is read today, although the DTO run asks for CUSTOMER as well. I read Customer.java too and expect the same class header with java.lang.Object after extends. The ORDERXITEM table exists only to prove that the ORDER_ITEM pattern does not pull in a neighbour's columns. Today that is checked only as the absence of NOTE in OrderItem. I also walk the shop/dto directory and assert that no file name starts with ORDERX in any case, so the extra table cannot produce a bean of its own.

The compile step calls javac.run with three null streams, so a failure gives only "expected 0 but was 1" in the report while the real message scrolls past on the console. I send the error stream to a ByteArrayOutputStream and use its text as the assertion message. Input still comes from the console and normal output still goes to System.out, and I correct the comment that described the null streams. Success still means a return value of 0, exactly as before.

The URLClassLoader has the test's loader as its parent, and that is needed so that BeanSet is the same Class object. It also means delegation asks the parent first. A shop.CustomerDao that happened to be on the test class path would win over the freshly compiled one, and the reflective calls would be testing the wrong class. Asserting that daoClass.getClassLoader() is the new loader pins that.

Paging is checked only on the last page. The call passes total 3, page 2 and row 2, and expects 1 row, first number 3 and 2 pages. I add the first page of the same query with arguments 1L, 3, 1 and 2. Going by the numbers in the existing comment, page 1 starts at row 1, holds the other 2 rows, and the page count stays 2. Under the present lines the first page is never exercised, so an off-by-one that affects only the start of the row window would go unnoticed.

The plan test passes -cshop.OrderItem and then checks only what the OrderItem plan contains. The console test shows that without -c both shop.Customer.selectByGrade and shop.OrderItem.selectByCustomer are processed. So -c probably limits the run to the named class. I assert that no shop.Customer.plan file is written and that the OrderItem plan does not mention selectByGrade. This only holds because the plans directory now starts empty, since an old Customer plan could otherwise still be sitting there.

The console test is named for the console staying open, but it only checks the text. If the generator closed System.out after a plan failed, the buffer would still hold everything written before the close, and the test would pass. I keep a reference to the PrintStream I install. After main returns I print a probe line through it and assert that checkError is false. A closed PrintStream sets its error flag on the next write, so this catches the close. I also assert that the probe text reaches the buffer, and that the end line comes after the selectByCustomer report, so the run really continued past the failed query instead of the lines just appearing somewhere.

Example: on a second run where DtoGenerator.main returns before it writes a source, OrderItem.java from the first run is still on disk today. The bean assertions pass and only the compile step notices, if at all. With the clean start the read fails at once with a missing file. Another example: if ExePlanGenerator closed System.out, the present console test would still find all three lines and pass. The new probe println makes checkError return true and the test fails.

Some edge cases. deleteTree on a path that does not exist does nothing, because listFiles returns null and exists is false. On the very first run target/gen may not exist either, so its listFiles is null and the loop is skipped. The property restores sit in finally or @AfterClass so that a failed assertion cannot skip them. The console test already restores System.out in a finally, and the probe runs inside that try before the restore.

No other file needs to change. The generators, the example schema and sql.xml keep their paths and their options. Only the test gets stricter, and no existing check is dropped or loosened. The header comment has to be updated, because it says createDatabase only fills the database and sets the property, and it should now also mention the clean start and the restored properties.

@@ -4,8 +4,9 @@
  * sources next to them. javac then compiles them, and the compiled DAO is loaded through its own
  * class loader and called by reflection. Other tests check the method text from a MethodInfo built
  * directly, and run the execution plan generator while System.out is captured. createDatabase must
- * run first, because it fills the database and sets the SQL repository file property that the
- * generators read.
+ * run first, because it clears what an earlier run left in the output tree and the database, fills
+ * the database again and sets the SQL repository file property that the generators read. That
+ * property, like the logging properties of the DAO run, is put back once the tests are done.
  */
 package enet.cnt.jdbc.dao.generator;
 
@@ -33,6 +34,7 @@
 import javax.tools.ToolProvider;
 
 import org.h2.tools.RunScript;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,15 +47,54 @@
      */
     private static final File OUT = new File("target/generators-test");
 
+    /**
+     * Directory of the H2 file database. Its db.* files are removed before the schema runs, so
+     * every run starts from the rows schema.sql inserts and nothing an earlier run left behind.
+     */
+    private static final File DB_DIR = new File("target/gen");
+
+    /** sql.config.file as it was before this class set it, put back once all tests have run. */
+    private static String previousSqlConfig;
+
     @BeforeClass
     public static void createDatabase() throws Exception {
+        // Sources, classes, logs and plans from an earlier run are removed first. Otherwise a file
+        // read by an assertion below could be a leftover that this run never wrote.
+        deleteTree(OUT);
+        File[] dbFiles = DB_DIR.listFiles();
+        if (dbFiles != null) {
+            for (int i = 0; i < dbFiles.length; i++) {
+                if (dbFiles[i].getName().startsWith("db.")) deleteTree(dbFiles[i]);
+            }
+        }
         OUT.mkdirs();
         // MODE=Oracle lets H2 accept the Oracle types and ROWNUM used by the example. The null
         // charset and false read the script in the default charset and stop at its first error.
         RunScript.execute("jdbc:h2:./target/gen/db;MODE=Oracle", "sa", "sa", "example/gen/schema.sql", null, false);
         // The repository takes its file name from this property, so the generator runs in this
         // class see the example sql.xml.
+        previousSqlConfig = System.getProperty("sql.config.file");
         System.setProperty("sql.config.file", "example/gen/sql.xml");
+    }
+
+    @AfterClass
+    public static void restoreSqlConfig() {
+        restoreProperty("sql.config.file", previousSqlConfig);
+    }
+
+    /** Deletes file and, when it is a directory, everything below it. A missing file is fine. */
+    private static void deleteTree(File file) {
+        File[] list = file.listFiles();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) deleteTree(list[i]);
+        }
+        if (file.exists()) assertTrue("could not delete " + file, file.delete());
+    }
+
+    /** Sets name back to value, or clears it when value is null because it was unset before. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     /**
@@ -87,13 +128,28 @@
         }
         File sqlOut = new File(OUT, "sql.out");
         // With logging on and log.file set, the DAO generator writes SQL to sql.out. The log check
-        // below expects the customer count query there.
+        // below expects the customer count query there. Both properties are put back afterwards,
+        // so later generator runs in this JVM do not log into this test's file.
+        String previousLogEnabled = System.getProperty("daogen.log.enabled");
+        String previousLogFile = System.getProperty("log.file");
         System.setProperty("daogen.log.enabled", "true");
         System.setProperty("log.file", sqlOut.getPath());
-        DaoGenerator.main(new String[] {src.getPath()});
+        try {
+            DaoGenerator.main(new String[] {src.getPath()});
+        } finally {
+            restoreProperty("daogen.log.enabled", previousLogEnabled);
+            restoreProperty("log.file", previousLogFile);
+        }
         String bean = new String(Files.readAllBytes(new File(src, "shop/dto/OrderItem.java").toPath()));
         assertTrue(bean, bean.contains("public class OrderItem extends java.lang.Object implements Transferable, ManualSettingBean {"));
         assertFalse(bean, bean.contains("NOTE"));
+        // The other chosen table gives its bean too, and ORDERXITEM gives no bean of its own.
+        String customer = new String(Files.readAllBytes(new File(src, "shop/dto/Customer.java").toPath()));
+        assertTrue(customer, customer.contains("public class Customer extends java.lang.Object implements Transferable, ManualSettingBean {"));
+        String[] beans = new File(src, "shop/dto").list();
+        for (int i = 0; i < beans.length; i++) {
+            assertFalse(beans[i], beans[i].toUpperCase().startsWith("ORDERX"));
+        }
         String log = new String(Files.readAllBytes(sqlOut.toPath()));
         assertTrue(log, log.contains("SELECT COUNT(*) FROM CUSTOMER"));
 
@@ -109,14 +165,20 @@
         args.add(classes.getPath());
         listJava(src, args);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // run returns 0 only when compilation succeeds. The null streams leave input and output on
-        // the standard console streams.
-        assertEquals(0, javac.run(null, null, null, (String[]) args.toArray(new String[args.size()])));
+        // run returns 0 only when compilation succeeds. Input and normal output stay on the console
+        // streams. The compiler's messages go to a buffer that becomes the failure message, so a
+        // broken generated source is named in the report.
+        ByteArrayOutputStream javacErr = new ByteArrayOutputStream();
+        int compiled = javac.run(null, null, javacErr, (String[]) args.toArray(new String[args.size()]));
+        assertEquals(javacErr.toString(), 0, compiled);
 
         // The test's loader is the parent, so classes such as BeanSet resolve to the same Class
         // object, and the cast of the reflective result below works.
         ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
         Class daoClass = loader.loadClass("shop.CustomerDao");
+        // The parent is asked first, so a CustomerDao elsewhere on the test class path would win.
+        // The class under test must be the one just compiled into classes.
+        assertEquals(loader, daoClass.getClassLoader());
         Object dao = daoClass.newInstance();
         // The example data holds three customers, so countAll answers 3, boxed as an Integer.
         assertEquals(new Integer(3), daoClass.getMethod("countAll", new Class[0]).invoke(dao, new Object[0]));
@@ -132,6 +194,12 @@
         assertEquals(1, bs.getRows().size());
         assertEquals(3, bs.getFirstNo());
         assertEquals(2, bs.getPages());
+        // Page 1 of the same query starts at row 1 and holds the other 2 rows, still of 2 pages.
+        bs = (BeanSet) daoClass.getMethod("selectPage", new Class[] {Object.class, int.class, int.class, int.class})
+                .invoke(dao, new Object[] {new Long(1), new Integer(3), new Integer(1), new Integer(2)});
+        assertEquals(2, bs.getRows().size());
+        assertEquals(1, bs.getFirstNo());
+        assertEquals(2, bs.getPages());
     }
 
     @Test
@@ -164,6 +232,10 @@
         assertTrue(plan, plan.contains("NESTED LOOPS"));
         assertTrue(plan, plan.contains("PUBLIC.ORDER_ITEM (TABLE)"));
         assertTrue(plan, plan.contains("PUBLIC.CUSTOMER (TABLE)"));
+        // Only the class named with -c is planned, so no file appears for shop.Customer and the
+        // OrderItem plan holds none of its queries.
+        assertFalse(new File(out, "shop.Customer.plan").exists());
+        assertFalse(plan, plan.contains("Sql name: selectByGrade"));
     }
 
     @Test
@@ -172,12 +244,17 @@
         // restores it so later output reaches the console again.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PrintStream captured = new PrintStream(printed, true);
+        System.setOut(captured);
         try {
             // With a plan table the plans can't be read from, the expected output still reports
             // each query and reaches the end line.
             ExePlanGenerator.main(new String[] {"-doraclestandin.OracleStandInDriver", "-ujdbc:oraclestandin:./target/gen/db",
                     "-isa", "-psa", "-tNO_PLAN_TABLE"});
+            // A failed plan must not close System.out: the stream still takes a line afterwards
+            // without setting its error flag.
+            captured.println("still open");
+            assertFalse(captured.checkError());
         } finally {
             System.setOut(console);
         }
@@ -185,5 +262,9 @@
         assertTrue(out, out.contains("Execution plan for shop.Customer.selectByGrade is inserted."));
         assertTrue(out, out.contains("Execution plan for shop.OrderItem.selectByCustomer is inserted."));
         assertTrue(out, out.contains("===== END of making Execution Plan."));
+        // The end line follows the last query's report, so the run went on past the failed plans.
+        assertTrue(out, out.indexOf("===== END of making Execution Plan.")
+                > out.indexOf("Execution plan for shop.OrderItem.selectByCustomer is inserted."));
+        assertTrue(out, out.contains("still open"));
     }
 }
